On the "MORE" nickname screen, accounts are grouped into a fixed set of sections: deposits, credit cards, investments, CPFIA/SRS and loans. Any account whose type is not exactly one of those keys is built into a row and then silently dropped, so the customer cannot see or rename it. If the server sends only such types, the screen is empty. Every account the server returns should appear on the grouped screen. The known sections should keep their current order, and any other types should follow as their own sections, in the order the server first sends them.

Today the grouped path, `groupAccountsByType`, runs in two halves. The first half walks the server rows and builds one `NicknameAccount` per row with `toNicknameAccount`. It gives each row a hint, labels the first row of each type with that type as its group, and files the row into `accountsMap` under the exact account-type string. The second half assembles the list for the view. It makes five hard-coded lookups, for "DEPOSITS", "CREDIT_CARD", "INVESTMENTS", "CPFIA/SRS ACCOUNT" and "LOANS", in that order, and appends whatever each one finds. The comment above that block states the consequence: a type not named in those checks never reaches `showAccounts`.

That is the gap. The map can hold a key for any type string the server sends, but only five keys are ever read back. A type the app has no section for is dropped without any trace. This also happens when a known type arrives in a different case, because the map keys are exact and "deposits" is not "DEPOSITS". The rows are built and given hints and group labels, and then thrown away. In the worst case every row has an unlisted type, and the view receives an empty list even though `displayAccounts` only calls into this path when `accDetails` is non-empty.

Take types [LOANS, WEALTH, DEPOSITS, WEALTH] as an example. Today the view gets two rows: the DEPOSITS row labelled "DEPOSITS", then the LOANS row labelled "LOANS". Both WEALTH rows disappear. With the new code the view gets four rows. The DEPOSITS row comes first and the LOANS row second, both as before. Then come the first WEALTH row, labelled "WEALTH", and the second WEALTH row with an empty group, both hinted "Name your account". A list of a single row typed "deposits" gives an empty list today. With the new code it gives that one row, labelled "deposits", as its own trailing section.

I want to keep the behaviour for the five known sections exactly as it is: the same order, the same membership, and the same labelling rule. The change is only about what happens after those five. The obvious minimal fix would be a sixth or seventh hard-coded `if` for whatever types happen to be known next. But that keeps the failure mode for the type after that, and this is the failure I am trying to remove. What I need is a catch-all: after the known sections, append every remaining key of the map.

The catch-all needs a deterministic order, and the natural one is the order in which each type first appears in the server response. The doc comment already says the method keeps server order within each type, so using server order between unlisted types fits. A plain `HashMap` gives no such order, so the map becomes a `LinkedHashMap`. Insertion order in a `LinkedHashMap` is fixed by the first `put` for a key. The existing `put` on the branch where the key already exists re-puts the same list under the same key, and that does not move the entry. So the first-appearance order holds without touching the loop. The five known sections are read by key, so the map's iteration order has no effect on them. Only the trailing unlisted sections depend on it.

To express "everything else", the five section keys have to exist as data rather than as five separate lookups. I am pulling them into one class-level list, `SECTION_ORDER`, in the current order. Two loops then replace the lookups. The first walks `SECTION_ORDER` and appends each present section, exactly as the old `if` chain did. The second walks the map's entries and appends every entry whose key is not in `SECTION_ORDER`. Because the same list drives both the order and the exclusion, a key cannot be appended twice. A future section then only needs to be added to that list to move up from the trailing area into a fixed position.

I considered gathering all unlisted rows under one generic "other" section with a single label. That would invent a new group string that the view has never received. The view probably turns group strings into section headers, and it would need to learn that string as well. Keeping the existing rule, where the first row of each type carries the type as its group, means unlisted types reach the view in exactly the shape the known ones do. Whether the view renders an unfamiliar group string sensibly, for instance by showing it as the header text, still has to be checked on the view side. But the presenter is no longer the place where those rows disappear.

Hints need no change. The loop already assigns "Name your card" only when the account type is "CREDIT_CARD" ignoring case, and "Name your account" otherwise. Rows of unlisted types have been getting the account hint all along; they just never reached the view. A lowercase "credit_card" row, which is an unlisted key, already gets the card hint and now also becomes visible.

For null account types nothing changes. The loop calls `equalsIgnoreCase` on the account type in both branches, so a null type still throws before anything reaches the second half. No null key can survive into the assembly step. Even if one could, `contains` on a list made by `Arrays.asList` handles null and would simply treat it as unlisted.

The non-grouped path in `displayAccounts` already passes every row to the view one at a time, so it is unaffected. `normalizeAccountTypes` only runs when the DPS flag is on, so its effect depends on that flag. With the flag on, it rewrites "CPF Investment" and "SRS Account" rows to "CPFIA/SRS ACCOUNT", and they land in the known section as before. With the flag off, those rows keep whatever type the server sent. If that type is not one of the five, they were probably invisible on this screen until now and will now appear as a trailing section. I think that is the right outcome, but it is worth noting as a visible difference.

There is one knock-on effect for saving. `validateNicknames` only checks the rows the view hands back, and rows the view never had could not be edited. Now that unlisted rows are shown, they can be renamed. They then go through the same change detection, duplicate check and format check as every other row. The payloads passed to `saveNicknames` are probably built by the view from these same rows, so they should carry the new rows without any change here. That path still has to be checked.

The edits are contained. The imports change: `HashMap` is no longer used and is replaced by `LinkedHashMap`, and `Arrays` is added to build the section list. The constant goes at the top of the class. The map construction changes. The lookup block becomes the two loops. The doc comment on `groupAccountsByType` and the comment above the assembly block both described the dropping behaviour, so they have to be rewritten to describe the trailing sections. The constructor the module calls is untouched, and no public signature changes.

A test should pin down several cases. First, a response containing all five known types in shuffled order still produces DEPOSITS, CREDIT_CARD, INVESTMENTS, CPFIA/SRS ACCOUNT, LOANS, with only the first row of each labelled. Second, the [LOANS, WEALTH, DEPOSITS, WEALTH] case produces four rows in the order above, with labels "DEPOSITS", "LOANS", "WEALTH" and "". Third, two unlisted types arriving as [B, A, B] come out as B, B, A and are not sorted. Fourth, a response containing only an unlisted type yields a non-empty list. Fifth, a differently cased known key such as "deposits" is shown as its own trailing section rather than merged into DEPOSITS.

@@ -34,8 +34,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,13 @@
 import timber.log.Timber;
 
 public class NicknamePresenter extends AppBasePresenter<NicknameResultView> implements NicknameView<NicknameResultView> {
+
+    /**
+     * Order of the known sections on the "MORE" screen. Account types not listed here are still
+     * shown, after these sections, in the order their first row arrives from the server.
+     */
+    private static final List<String> SECTION_ORDER = Arrays.asList(
+            "DEPOSITS", "CREDIT_CARD", "INVESTMENTS", "CPFIA/SRS ACCOUNT", "LOANS");
 
     public NicknamePresenter(ApiDelegate baseRepository) {
         // Stored on the base class field that every request below goes through.
@@ -360,12 +368,15 @@
      * Builds one list per exact account-type key, keeping server order within each type. Only the
      * first row of a type gets that type as its group. For example, types [LOANS, DEPOSITS, LOANS]
      * come out as the DEPOSITS row, then both LOANS rows, with only the first LOANS row labelled.
-     * A null account type throws at the hint check.
+     * Types named in SECTION_ORDER come first in that order; every other type follows as its own
+     * section, in the order its first row arrived, so [LOANS, WEALTH, DEPOSITS] comes out as
+     * DEPOSITS, LOANS, WEALTH. A null account type throws at the hint check.
      */
     public final void groupAccountsByType(List<NicknameDetials> nicknameDetails) {
         Map<String, List<NicknameAccount>> accountsMap;
         List<NicknameAccount> viewNicknameAccount;
-        accountsMap = new HashMap();
+        // insertion order keeps unlisted types in the order the server first sends them
+        accountsMap = new LinkedHashMap<>();
         NicknameAccount viewNicknameAccount1 = null;
         List<NicknameAccount> viewNicknameAccounts = new ArrayList<>();
         for (int i = 0; i < nicknameDetails.size(); i++) {
@@ -398,23 +409,17 @@
                 accountsMap.put(nicknameDetails1.getAccountType(), viewNicknameAccount);
             }
         }
-        // This fixed order sets the section order shown. A type not named in these checks never
-        // reaches showAccounts.
-        if (accountsMap.get("DEPOSITS") != null) {
-            viewNicknameAccounts.addAll(accountsMap.get("DEPOSITS"));
-        }
-        if (accountsMap.get("CREDIT_CARD") != null) {
-            viewNicknameAccounts.addAll(accountsMap.get("CREDIT_CARD"));
-        }
-        if (accountsMap.get("INVESTMENTS") != null) {
-            viewNicknameAccounts.addAll(accountsMap.get("INVESTMENTS"));
-        }
-
-        if (accountsMap.get("CPFIA/SRS ACCOUNT") != null) {
-            viewNicknameAccounts.addAll(accountsMap.get("CPFIA/SRS ACCOUNT"));
-        }
-        if (accountsMap.get("LOANS") != null) {
-            viewNicknameAccounts.addAll(accountsMap.get("LOANS"));
+        // The known sections come first, in SECTION_ORDER. Every other account type follows them
+        // in the order its first row arrived, so no account is left off the screen.
+        for (String sectionType : SECTION_ORDER) {
+            if (accountsMap.get(sectionType) != null) {
+                viewNicknameAccounts.addAll(accountsMap.get(sectionType));
+            }
+        }
+        for (Map.Entry<String, List<NicknameAccount>> entry : accountsMap.entrySet()) {
+            if (!SECTION_ORDER.contains(entry.getKey())) {
+                viewNicknameAccounts.addAll(entry.getValue());
+            }
         }
 
         this.getView().showAccounts(viewNicknameAccounts);
